The OTP verification request can be built and sent, but nothing can be read back out of it. All eight values are private and there is no accessor. Code that holds a request, such as the auth repository that passes it to the verify call, cannot see which phone number, device id, device type, keys or push token it carries. Every field should be readable. Kotlin callers should be able to write request.phoneNumber or request.isDeleted. The JSON sent to the server must stay exactly as it is today, and the object must stay immutable.

The class holds the body of the OTP check: seven strings (otp, phoneNumber, deviceId, deviceType, publicKey, pushNotificationToken, groupPublicKey) and one boolean, isDeleted. Each is a private final field with a @SerializedName key. The constructor runs Intrinsics.checkNotNullParameter on every string in parameter order and then assigns all eight fields. After that, the only ways to reach the data are equals, hashCode and toString. No getter exists.

That is a real gap for the rest of the program. The request is handed to doVerifyOtp in the auth repository, which probably passes it to verifyOtp on the API service. Once the response comes back, the code that owns the request cannot ask it which number or device was verified. To record the device id or public key that the server now knows about, a caller has to keep its own copies of those values next to the request or parse toString output. Both are fragile.

The fix is one read accessor per field. Kotlin is the main consumer, so I follow the JavaBeans names that Kotlin maps onto properties. getOtp(), getPhoneNumber(), getDeviceId(), getDeviceType(), getPublicKey(), getPushNotificationToken() and getGroupPublicKey() become request.otp, request.phoneNumber and so on. The boolean is named isDeleted in the field and in the JSON key, so its accessor is isDeleted(). Kotlin exposes a Java boolean getter whose name starts with "is" as a property with that same name, so request.isDeleted works as a caller would expect. Java lets a method share its name with a field, so the private field keeps its name and the JSON key, and nothing that depends on either moves.

The code suggests other routes. I could make the fields public, since they are final and the values are immutable strings and a primitive. That would tie callers to the field layout and would not match how Kotlin code expects to read a Java object. I could also add component functions so callers can destructure the request. That is a different feature, and it forces every caller to depend on field order. Getters answer the actual need, which is reading a named value.

Serialization must not change. The request reaches the server as JSON through a Retrofit @Body parameter, and the JSON is built with Gson, given the annotations. Gson reflects over fields, not methods, so new getters add no keys and change no values. A request built as new RequestOTPVerify("123456", "+15550100", "dev-1", "android", "pk", "tok", "gpk", false) serializes today to an object with keys otp, phoneNumber, deviceId, deviceType, publicKey, pushNotificationToken, groupPublicKey and isDeleted, in that order. With getters present it serializes to the same eight keys and the same values. No server contract moves.

Here is what a caller sees for that same example. Today, Kotlin code such as request.phoneNumber does not compile, because the field is private and no accessor exists. With the getters, request.phoneNumber returns "+15550100", request.otp returns "123456" and request.isDeleted returns false. With isDeleted set to true, isDeleted() returns true. Nothing else about the object changes. equals still compares the same eight fields, and hashCode still gives a hash exactly 1 larger than for the same request with false.

Null handling is already settled by the constructor. Every string passes through checkNotNullParameter before any field is set, and the fields are final, so no getter can ever return null. hashCode already relies on this when it calls hashCode() on each string directly. I state the same guarantee in the header comment so a reader knows the getters share it. Kotlin will still see the return type as a platform type, String!, because I am not adding a nullability annotation the file does not already use. That does no harm: callers can treat the values as String, and the constructor guarantees they are not null.

Immutability holds without extra work. Strings are immutable and the boolean is a primitive, so each getter can return the field directly. There is no array or collection that would need a defensive copy, and no setter is added.

Sensitive values are not my concern here. The otp and the keys become readable through getters, but toString already prints every one of them. The getters expose nothing that the object did not already give to anyone holding it. They only make access deliberate and typed instead of going through string parsing. I leave toString as it is.

The class header comment must change because it describes the class. It currently says hashCode relies on the non-null guarantee and lists only equals, hashCode and toString as the class's behaviour. I extend it to say that the accessors share that guarantee and that Kotlin sees each field as a property of the same name. The rest of that comment stays true as written. The constructor comment, the equals comments and the hashCode comments do not mention accessors.

For placement, the getters go straight after the constructor and follow declaration order, the same order the constructor, equals and toString use, so the file reads consistently. Each gets a short doc comment that names the JSON key its value is sent under. That ties the accessor back to the @SerializedName annotation on the field, which is what someone reading a getter most often wants to know.

A test should pin three things. First, each of the eight getters returns exactly the value passed to the constructor, with isDeleted checked for both true and false. Second, serializing with Gson gives the same eight keys and values as before, with no extra entries, so the wire format is locked. Third, from Kotlin, request.isDeleted and request.phoneNumber compile and return the stored values, which confirms that the accessor names map to the property names callers will use.

@@ -1,8 +1,9 @@
 /*
  * Immutable OTP check request body of seven strings and one boolean, each written by Gson under
- * its @SerializedName key. Non-null strings are enforced at construction, and hashCode relies on
- * that. equals and hashCode cover all eight fields, and toString lists each one in declaration
- * order.
+ * its @SerializedName key. Non-null strings are enforced at construction, and hashCode and the
+ * accessors rely on that. Every field can be read back through a getter, which Kotlin callers
+ * see as a property of the same name; Gson still reads the fields, so the JSON is unchanged.
+ * equals and hashCode cover all eight fields, and toString lists each one in declaration order.
  */
 package api.request;
 
@@ -48,6 +49,62 @@
         this.pushNotificationToken = pushNotificationToken;
         this.groupPublicKey = groupPublicKey;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * The code being verified, sent under the "otp" key. Never null.
+     */
+    public String getOtp() {
+        return this.otp;
+    }
+
+    /**
+     * The number the code was sent to, sent under the "phoneNumber" key. Never null.
+     */
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
+     * The id of the device asking for verification, sent under the "deviceId" key. Never null.
+     */
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * The kind of device asking for verification, sent under the "deviceType" key. Never null.
+     */
+    public String getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * The device's public key, sent under the "publicKey" key. Never null.
+     */
+    public String getPublicKey() {
+        return this.publicKey;
+    }
+
+    /**
+     * The push token for this device, sent under the "pushNotificationToken" key. Never null.
+     */
+    public String getPushNotificationToken() {
+        return this.pushNotificationToken;
+    }
+
+    /**
+     * The group public key, sent under the "groupPublicKey" key. Never null.
+     */
+    public String getGroupPublicKey() {
+        return this.groupPublicKey;
+    }
+
+    /**
+     * The flag sent under the "isDeleted" key. Kotlin callers read it as request.isDeleted.
+     */
+    public boolean isDeleted() {
+        return this.isDeleted;
     }
 
     @Override
